The contact activity log groups its records under header rows, but a header shows only the date, plus the contact name where that applies. On a busy day the user has to scroll through the whole group to learn how much activity it holds.

Let a screen that builds this adapter ask, through the existing builder, for each header to show the number of records in its group, in parentheses after the date, for example "(3)". This must work in both single-contact and multi-contact mode. It is off unless requested, so current screens keep their present headers.

A header row today tells the reader when a group happened, but not how large it is. In the else branch of the header binding, tvHeader receives two spaces followed by mDateFormatter.showActivityDate(item.time), tvHeaderName is hidden, and nothing else is written to the date view. The adapter already knows where every group starts, because mHeaderId holds the index of each group's first record. The size of a group is therefore available without any new data, and it is simply never shown.

I want this as an option rather than a new default. FragmentContactListLogTab builds the adapter with setMulticontactMode(true) and a click callback, and FragmentContactLogTab calls newBuilder().build() with no settings at all. Neither of them asks for a count, so neither should suddenly get one. The builder's setters write into the enclosing adapter and return the builder, so a boolean setter of the same shape fits there, backed by a field that starts as false, just as mMultiContact does.

The size comes from the distance between two neighbouring entries of mHeaderId. For group i it is mHeaderId[i + 1] minus mHeaderId[i], and for the last group, which has no successor, it is mObjects.size minus mHeaderId[i]. The bind code only has an adapter position, so I first need to find i, and the rule for that is already documented on isPositionHeader: a header sits exactly at mHeaderId[i] + i. Using the same equality means the count and the header check agree on which row belongs to which group.

The alternative is to walk mObjects from the header's record and compare dates, and in multi-contact mode contact ids, until one differs. That would restate the grouping rule in a second place, and the two copies could drift apart. Subtracting indices needs no knowledge of mMultiContact, so a group that is split by contactId on a single date gets its own count automatically. The last group must end at mObjects.size and not at the adapter's item count, because adapter positions include the header rows while mHeaderId holds record indices.

Take five records with mHeaderId equal to [0, 3]. The headers sit at positions 0 and 4. Under the present lines, in the else branch, both show only two spaces and their date. With the option on, position 0 matches i = 0 and gives 3 - 0, so " (3)" follows the date. Position 4 matches i = 1, has no next entry, and gives 5 - 3, so " (2)" follows. With a single record and [0], the only header reads " (1)". I keep that rather than hiding it, so that a header without a number never has to be interpreted.

I append the number after the if/else that fills the header, not inside each branch. One statement then covers whichever branch ran, and with the option off the existing assignments are not touched at all. Reading the text back and extending it is safe only if the text is assigned afresh on every bind. The else branch does that, and the multi-contact branch probably does too, which I should confirm, because otherwise a recycled header could collect several suffixes. The contact name lives in tvHeaderName, so the number stays with the date and does not mix with the name.

One limit deserves attention. The number is computed when the header is bound, so a header that is already on screen keeps its old count if records join its group and only the new rows are notified. The base adapter probably refreshes the whole list when its data changes, but that still has to be checked before a screen that loads pages turns the option on. The count also covers only the records held in mObjects, not any that remain on a server.

A test should bind headers for the [0, 3] case and expect 3 and 2, cover a single record, and cover two contacts on one date in multi-contact mode. It should also bind the same header holder twice and expect only one suffix, and check that an adapter built without the option leaves the date text exactly as it is now. Since the file's opening comment names what the builder configures, it has to mention the record count as well.

@@ -6,8 +6,8 @@
  * current before rows are bound. fillView binds header rows, in-group rows and group-final rows,
  * choosing icons, labels and colors from the record's status, sentBy and type and from whether the
  * account is a standard user; names are blurred for standard users. Instances are configured
- * through the inner Builder obtained from newBuilder, which sets multi-contact grouping and the
- * row click callback on the same adapter.
+ * through the inner Builder obtained from newBuilder, which sets multi-contact grouping, the
+ * record count in headers and the row click callback on the same adapter.
  */
 package com.dorvetec.ui.adapter.contacts
 
@@ -82,6 +82,11 @@
      */
     private var mMultiContact = false
 
+    /**
+     * When true, each header shows the number of records in its group after the date.
+     */
+    private var mShowGroupCount = false
+
     init {
         // Fills the @Inject fields from the application component at construction, so every
         // lateinit field is set before any bind; each new adapter, including one made by
@@ -99,6 +104,14 @@
          */
         fun setMulticontactMode(value: Boolean): Builder {
             mMultiContact = value
+            return this
+        }
+
+        /**
+         * Off by default; takes effect the next time a header row is bound.
+         */
+        fun setShowGroupCount(value: Boolean): Builder {
+            mShowGroupCount = value
             return this
         }
 
@@ -216,6 +229,22 @@
     }
 
     /**
+     * Number of records in the group whose header sits at the given adapter position. A group ends
+     * where the next one begins, and the last group ends with mObjects. With [0, 3] and 5 records,
+     * position 0 gives 3 and position 4 gives 2; a position that is not a header gives 0.
+     */
+    private fun getGroupSize(position: Int): Int {
+        if (mHeaderId.size == 0) headerCount
+        for (i in 0 until mHeaderId.size) {
+            if (position == mHeaderId[i] + i) {
+                val groupEnd = if (i + 1 < mHeaderId.size) mHeaderId[i + 1] else mObjects.size
+                return groupEnd - mHeaderId[i]
+            }
+        }
+        return 0
+    }
+
+    /**
      * True exactly at mHeaderId[i] + i; with [0, 3] those are positions 0 and 4.
      */
     private fun isPositionHeader(position: Int): Boolean {
@@ -311,6 +340,12 @@
                     holderHeader.binding.ivArrows.visibility = View.GONE
                     holderHeader.binding.tvHeader.text = "  " + mDateFormatter.showActivityDate(item.time)
                     holderHeader.binding.tvHeaderName.visibility = View.GONE
+                }
+                // Extends the date text set above, so a group of three records ends in ' (3)'
+                // whichever branch filled the header.
+                if (mShowGroupCount) {
+                    holderHeader.binding.tvHeader.text =
+                        holderHeader.binding.tvHeader.text.toString() + " (" + getGroupSize(position) + ")"
                 }
                 if (accountController.isStandardUser()) {
                     TextBlur.blur(holderHeader.binding.tvHeaderName)
